In the rainy scorched dimensions the storm cycle only drives rain. Thunder is pinned at full strength all the time, even through the clear part of the cycle. So a clear phase still counts as a thunderstorm to anything that reads the thunder level.

Thunder in those dimensions should rise, hold and fade with the same storm cycle as the rain, and drop to nothing when the sky clears. Scorched dimensions without rain should keep permanent full thunder, and non-scorched dimensions should stay vanilla. That way clear weather actually looks and behaves clear.

Today there are two injections. The getRainLevel handler computes a cycle from scorchedStormActive and scorchedStormClear and takes a phase with floorMod over game time. It returns rainLevelForPhase(phase, active), with two short-circuits: active <= 0 means always clear, and clear <= 0 means always storm. The getThunderLevel handler checks only isScorched and returns 1.0F. It never asks whether the dimension is a rainy one or where the cycle stands. The class doc states this outright: in every scorched dimension the thunder level is always maximal.

For dimensions with no rain that is reasonable, because a dry scorched world with constant thunder is the intended mood. For the rainy ones it is inconsistent. During the clear phase rain is 0 but thunder is 1. Vanilla code that keys off the thunder level, probably isThundering and the sky-darkening calculation, then treats the clear phase as a storm. The cycle becomes half-visible: rain stops, but the world keeps acting as if it is thundering.

The fix is to make thunder in rainy scorched dimensions follow the same curve as the rain. Copying the cycle arithmetic into the thunder handler would duplicate the config reads, the long widening, the floorMod and both short-circuits. Any later tweak would then have to be made in two places. Instead I pull the whole computation out of the rain handler into a private static stormLevel(Level) helper. It reads the two config values, applies the same active <= 0 and clear <= 0 short-circuits, computes cycle and phase exactly as now, and returns rainLevelForPhase(phase, active). The rain handler keeps its early exits and then just returns stormLevel(self). Its output is therefore unchanged for every input.

The thunder handler then has three cases. If the dimension is not scorched it returns and vanilla runs, as before. If it is rainy scorched it returns stormLevel(self). Otherwise it returns 1.0F. Checking isScorched first keeps the current behaviour for any dimension that reports rainy but not scorched. Today such a dimension gets vanilla thunder, and it still will.

I considered two other designs. One is to make thunder a step function: full during the active phase, zero in the clear phase. That would make thunder snap on and off while rain ramps, which looks worse than sharing the ramp. The other is a scale factor over rain, which would need a new config entry. Sharing the exact curve needs no new settings and keeps rain and thunder in lockstep. A side effect is worth noting. With the shared curve, a thunder check against a high threshold such as isThundering is probably true only on the full-strength plateau, not on the early ramp. That fits a storm that is still building.

Take active=1000 and clear=2000. The ramp is min(600, 500) = 500. At game time 1500 the phase is 1500, which is at least active, so rain is 0. Thunder is 1.0 today and becomes 0.0. At game time 200 the phase is 200, below the ramp, so rain is 200/500 = 0.4. Thunder goes from 1.0 to 0.4. At game time 700 the phase is 700, which is at least active - ramp = 500, so both values are (1000-700)/500 = 0.6. The short-circuits carry over too: with active <= 0, thunder in a rainy scorched dimension becomes 0.0, and with clear <= 0 it stays 1.0.

rainLevelForPhase keeps its name and its (long, int) signature. The test that reflects on it keeps working, and the existing phase-curve assertions still describe both rain and thunder. A new test would ideally check that the rain and thunder handlers agree for a rainy scorched level at a few game times, including a clear-phase time where both must be 0. It should also check that a dry scorched level still reports thunder 1.0 and rain 0.0. Building a Level in a unit test is probably awkward, so the agreement check may end up as an in-game check. The curve itself stays pinned through rainLevelForPhase.

The class Javadoc currently says thunder is always maximal in every scorched dimension, which becomes false. I am rewording it so rainy scorched thunder follows the cycle and dry scorched thunder stays at maximum. I am also replacing the thunder handler's comment.

@@ -13,8 +13,9 @@
 /**
  * Ciclo de tempestades do Earth Scorched. Nas dimensoes scorched com chuva, o rainLevel alterna
  * entre uma fase ativa e uma limpa (scorchedStormActive/Clear, em ticks), com rampa de entrada e
- * saida de ate 600 ticks, encurtada para caber em metade da fase ativa. Dimensoes scorched sem
- * chuva ficam com rainLevel 0; em todas as scorched o thunderLevel e sempre maximo.
+ * saida de ate 600 ticks, encurtada para caber em metade da fase ativa. O thunderLevel dessas
+ * dimensoes acompanha o mesmo ciclo, entao a fase limpa fica sem trovao. Dimensoes scorched sem
+ * chuva ficam com rainLevel 0 e thunderLevel sempre maximo.
  */
 @Mixin(Level.class)
 public abstract class LevelWeatherMixin {
@@ -33,24 +34,37 @@
         // Dimensions that are not rainy-scorched fall through to vanilla rain.
         if (!ScorchWorldEvents.isRainyScorched(self.m_46472_())) return;
 
+        cir.setReturnValue(stormLevel(self));
+    }
+
+    @Inject(method = "getThunderLevel", at = @At("HEAD"), cancellable = true)
+    private void dmzadastra$forceThunder(float partialTick, CallbackInfoReturnable<Float> cir) {
+        Level self = (Level) (Object) this;
+        if (!ScorchWorldEvents.isScorched(self.m_46472_())) return;
+        // scorched com chuva: trovao acompanha o ciclo de tempestade, zerado na fase limpa
+        if (ScorchWorldEvents.isRainyScorched(self.m_46472_())) {
+            cir.setReturnValue(stormLevel(self));
+            return;
+        }
+        cir.setReturnValue(1.0F); // scorched sem chuva: trovao sempre maximo
+    }
+
+    /**
+     * Intensidade do ciclo de tempestade no tick atual, compartilhada pela chuva e pelo trovao
+     * das dimensoes scorched com chuva.
+     */
+    private static float stormLevel(Level self) {
         int active = DmzAdAstraCommonConfig.scorchedStormActive();
         int clear = DmzAdAstraCommonConfig.scorchedStormClear();
-        if (active <= 0) { cir.setReturnValue(0.0F); return; } // sem tempestade = sempre limpo
-        if (clear <= 0) { cir.setReturnValue(1.0F); return; } // sem limpo = sempre tempestade
+        if (active <= 0) return 0.0F; // sem tempestade = sempre limpo
+        if (clear <= 0) return 1.0F; // sem limpo = sempre tempestade
         // The sum is widened to long so two large int configs cannot overflow.
         long cycle = (long) active + clear;
         long t = self.m_46467_(); // tempo de jogo, nao getDayTime()
         // floorMod keeps the phase within 0..cycle-1 even for a negative time.
         long phase = Math.floorMod(t, cycle);
 
-        cir.setReturnValue(rainLevelForPhase(phase, active));
-    }
-
-    @Inject(method = "getThunderLevel", at = @At("HEAD"), cancellable = true)
-    private void dmzadastra$forceThunder(float partialTick, CallbackInfoReturnable<Float> cir) {
-        // dimensoes scorched: trovao sempre maximo
-        if (ScorchWorldEvents.isScorched(((Level) (Object) this).m_46472_()))
-            cir.setReturnValue(1.0F);
+        return rainLevelForPhase(phase, active);
     }
 
     private static float rainLevelForPhase(long phase, int active) {
